Reject reasons must not be replaced by a bad download. Today the stored reasons are wiped and rewritten whatever the download holds. If the Version value is missing, the table is still emptied and refilled, and the text null is written as the version. A reason without an ID is stored. A reason whose ID repeats is stored twice. An ID or Description outside a reason element crashes the parse with an exception the method does not catch. Reusing the object also piles up reasons from earlier runs.

Wanted: skip such reasons and leave the stored data untouched when the version is missing. The caller should be able to tell whether the table was replaced.

The method has two phases. The pull-parse loop builds a RejectReason for every RejectReason start tag. At the matching end tags it fills in ID, Description and OrderIndex from the latest encoded text. The closing RejectReason tag appends the object to rejectReasons. After the loop, with no further checks, it deletes every row of RejectReasonTable, inserts each collected reason and queues an UPDATE of tableVersions with whatever version holds. Only XmlPullParserException and IOException stop the write. Anything the parser accepts as well-formed gets stored.

The weak spots follow from that. If the Version element is absent, version stays null and the concatenated statement writes the text null as the stored version. The table has already been emptied and refilled from a document that was probably cut short or malformed. A RejectReason without an ID is appended like any other. Two reasons with the same ID are both inserted. The ID, Description and OrderIndex checks run whether or not a reason is open. An ID before any RejectReason start tag calls setReasonID on a null curObject. That NullPointerException is not one of the two caught types, so it leaves parseXML and reaches the caller. An ID after a closed reason, but before the next one opens, silently overwrites the previous reason's ID after it has already been added.

The list and the version are fields that are never reset. A second parseXML call on the same object would therefore delete the table and insert the old reasons again together with the new ones. The known caller builds a fresh RejectReasonTableObject for each download, so it does not hit this today. It is still wrong for a method whose job is to replace the table with one download, so I reset rejectReasons, curObject and version at the start.

For the element handling I track whether a reason is open by setting curObject back to null when its end tag is handled. The field tags then only apply inside the else branch guarded by curObject being non-null. I also keep the current reason's ID in a local string, curID, cleared at every RejectReason start tag. I don't read it back from the RejectReason object, because this code calls no getter of that class. At the end tag the reason is kept only if curID has non-blank content and a local HashSet of seen IDs accepts it. HashSet.add returns false for a repeat, so the first reason with a given ID wins and later copies are dropped. That keeps the download order for everything that survives, which is the order the inserts run in today. I add the java.util.HashSet import for this.

Keeping the first duplicate rather than the last is a judgement call. Either is defensible, but keeping the first means a reason's position in the list never moves because of a later copy. It also lets the check be a single add call.

The version check goes before the DatabaseAssistant is created and before deleteRow. A download without a Version, or with one that is only whitespace, returns before any database call, as the parse errors already do. The old rows and the old version stay in place. I considered refusing a download with zero reasons too. A version with an empty list may well mean the server simply has no reject reasons, though, and wiping the table is then right, so that case still writes.

For the caller to learn the outcome, parseXML returns a boolean. It returns false on parser or IO errors and on a missing version, and true after the rows and the version update have been processed. The known caller discards the result of obj.parseXML(tableXML), so the change from void still compiles there and behaves the same. Reasons that are skipped do not turn the result false. The table is still replaced with the valid ones, which is the useful outcome for a mostly good download.

Some comments become false and need mending. The note about an ID before any start tag throwing a NullPointerException describes behaviour that is gone. The note that a missing Version tag writes null as the version is no longer true because that path now returns. The method javadoc should state the return value and the refusal, and the file header should mention the validation. The comment that the removal runs before any insert stays true, and so does the one about insertNewRow feeding setInternalID.

Take an example: Version 7 with three RejectReason elements whose IDs are 3, 3 and 5. Today all three are inserted after the delete and the version becomes '7'. With the new lines, the reasons for 3 and 5 are inserted, the second 3 is skipped, the version becomes '7' and the method returns true. The same document without its Version element today empties the table, inserts the three reasons and runs UPDATE tableVersions SET RejectReasonTable = 'null'. Now it returns false and nothing is deleted, inserted or queued. A document that starts with a stray ID element before any reason today throws the NullPointerException out of parseXML. Now the stray ID is ignored and parsing continues.

Edge cases: an empty ID element produces no TEXT event, and text is reset at every end tag, so curID stays empty and the reason is skipped. An ID of spaces is also skipped by the trim check. The stored ID is the encoded text exactly as today, untrimmed. Since the blank check only looks at the trimmed form, a non-blank ID is stored character for character as before. A Description or OrderIndex after a reason's end tag is ignored now, where before it changed an object already in the list.

Tests should pin down four things. A missing or blank version leaves both tables untouched and returns false. Duplicate and missing IDs are filtered while order is kept. Stray field elements outside a reason neither throw nor alter a stored reason. Two calls on the same object produce only the second download's rows.

@@ -3,7 +3,8 @@
  * like the other table parsers: one object per RejectReason start tag, fields set from the latest
  * encoded text at end tags. Unlike the others, the rows are written directly through
  * DatabaseAssistant, one insert per reason, and only the version update goes through the shared
- * transaction queue.
+ * transaction queue. Reasons without an ID, and repeats of an ID already seen, are left out, and a
+ * download without a Version value is refused before the stored table is touched.
  */
 package com.almezo.util.TableObjects;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,11 +33,19 @@
 	public RejectReasonTableObject() {}
 	
 	/**
-	 * Parser and IO errors print the stack trace and return before any database call.
+	 * Parses the download and replaces the stored reject reasons with it. Parser and IO errors
+	 * print the stack trace and return false before any database call. A download without a
+	 * Version value is also refused before any database call, so the stored reasons and their
+	 * version stay as they are. Returns true once the rows and the version have been written.
 	 */
-	public void parseXML(String xml) {
+	public boolean parseXML(String xml) {
+		rejectReasons.clear();
+		curObject = null;
+		version = null;
 		try {
 			String text = "";
+			String curID = "";
+			HashSet<String> seenIDs = new HashSet<String>();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
@@ -47,6 +57,7 @@
 					String tagName = xpp.getName();
 					if(tagName.equals("RejectReason")) {
 						curObject = new RejectReason();
+						curID = "";
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					text = SharedInstance.encodeString(xpp.getText());
@@ -55,16 +66,25 @@
 					String tagName = xpp.getName();
 					if(tagName.equals("Version"))
 						version = text;
-					else if(tagName.equals("RejectReason"))
-						rejectReasons.add(curObject);
-					// An ID or Description outside a RejectReason element, before any start tag,
-					// throws a NullPointerException because curObject is still null.
-					if(tagName.equals("ID"))
-						curObject.setReasonID(text);
-					else if(tagName.equals("Description"))
-						curObject.setDescription(text);
-					else if(tagName.equals("OrderIndex"))
-						curObject.setOrderIndex(SharedInstance.checkIntValue(text));
+					else if(tagName.equals("RejectReason")) {
+						// A reason without an ID cannot be told apart from the others, and a repeated
+						// ID would store the same reason twice, so only the first reason per ID is kept.
+						if(curObject != null && curID.trim().length() > 0 && seenIDs.add(curID))
+							rejectReasons.add(curObject);
+						curObject = null;
+					}
+					// ID, Description and OrderIndex only count inside a RejectReason element;
+					// outside one they are ignored.
+					else if(curObject != null) {
+						if(tagName.equals("ID")) {
+							curID = text;
+							curObject.setReasonID(text);
+						}
+						else if(tagName.equals("Description"))
+							curObject.setDescription(text);
+						else if(tagName.equals("OrderIndex"))
+							curObject.setOrderIndex(SharedInstance.checkIntValue(text));
+					}
 					// Resetting the text stops a child's value from reaching its parent's end tag.
 					text = "";
 				}
@@ -72,11 +92,16 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
+		
+		// Refuse a download without a version before the removal below, so an incomplete
+		// download cannot empty the stored table or write a missing version.
+		if(version == null || version.trim().length() == 0)
+			return false;
 		
 		//now write to database
 		DatabaseAssistant da = new DatabaseAssistant();
@@ -88,11 +113,11 @@
 			child.setInternalID(da.insertNewRow("RejectReasonTable", child.createContentValues()));
 		}
 		ArrayList<String> toProcess = new ArrayList<String>();
-		// If no Version tag was seen, concatenation writes the text null as the version.
 		toProcess.add("UPDATE tableVersions SET RejectReasonTable = '" + version + "'");
 		SharedInstance.queueTransactions(toProcess);
 		DatabaseManager dbm = new DatabaseManager();
 		dbm.processTransactions(SharedInstance.getTransactionQueue());
 		SharedInstance.resetTransactionQueue();
+		return true;
 	}
 }
